When a download fails there is almost nothing to go on. An HTTP error surfaces only as "The server returned error for the request.", with no status code, reason or URL. A rejected URL does not say which protocol was wrong. Problems while closing streams, a missing MD5 digest and a failed clean-up of a partial file are all dropped silently. A truncated transfer or a cancellation leaves no trace either.

Downloads should leave a useful trail in the standard platform log. The two failure messages should also name what went wrong, while keeping their current wording as the opening text.

The download routine checks the URL and opens an HttpURLConnection, optionally through a proxy. It reads the response code and then copies the stream into a FileOutputStream through a DigestInputStream, reporting progress to a DownloadHandler. In the finally block it closes the streams, disconnects, deletes the partial file on failure and tells the handler the download has finished. The progress handler is the only channel of information, and it carries counts, not causes. The version check in this program calls the method and probably shows or logs only the exception it receives. So the exception text and whatever the class itself records are all anyone has to work with.

The two thrown messages are fixed strings. For a URL using the ftp protocol, the caller gets "The provided URL is incorrect." The code already holds url.getProtocol() at that moment and never says which protocol it refused. For a server answering 404, the caller gets "The server returned error for the request." The status sits in the local variable status and is discarded. So is the reason phrase the connection could give, and so is the URL that was requested. A 500 from an overloaded mirror looks the same as a 404 from a stale link.

Several failures are swallowed outright. Both close calls catch Exception and do nothing. A failed close of the FileOutputStream can mean the last buffered bytes never reached disk, and nothing reports it. The NoSuchAlgorithmException catch is empty too. The comment next to it is right that MD5 is mandatory. But if it ever were missing, md would stay null and the method would fail later with a NullPointerException far from the cause. The clean-up calls file.delete() and ignores its boolean result, so a partial file that could not be removed stays on disk unnoticed. That line also carries a stray double semicolon.

Two more events leave no trace. One is cancellation, which throws InterruptedException("Download cancelled.") without saying how far the transfer got. The other is a short read: the loop ends at len == -1, and if the server had announced a content length, nothing compares it with completed.

I want logging, not new behaviour, so I use java.util.logging. It is in the standard library, needs no new dependency, and callers that never configure it see nothing beyond the default console handler for INFO messages and above. A single private static final Logger named after the class lets an application turn the detail on or off for this class alone. The other option the code suggests is to push more through DownloadHandler. That would widen an interface that other code implements, and the handler is meant for progress, not diagnostics.

I split the messages by level. Routine tracing is FINE, so it stays silent by default: which connection is opened (direct or through the given proxy), the status received, the expected size, successful completion and removal of a partial file. Cancellation is INFO, since it is a normal user action worth a line. Anomalies are WARNING: a rejected protocol, an error status, a short read, a failed close of the destination file, and a partial file that could not be deleted. A missing MD5 provider is SEVERE and logs the exception itself. A failed close of the input stream is only FINE, because the data has already been read by then and disconnect follows anyway.

For the two exceptions I keep the existing sentence as the prefix and append the detail. Anything that shows the message still starts with the same words. The protocol case becomes "The provided URL is incorrect. Unsupported protocol: ftp". The 404 case becomes "The server returned error for the request. Status: 404 Not Found, URL: " followed by the source string. The reason phrase comes from con.getResponseMessage(). That call can throw IOException, which the method already declares, and it can return null. When getResponseCode yielded -1 because the reply was not valid HTTP, there is usually no reason phrase, so the message then reads "Status: -1, URL: …" without a dangling word. The exception types stay the same, and the condition status > 400 || status < 0 stays exactly as it is. A 400 still passes through, and that question is outside logging.

The log calls use parameterised patterns, which means MessageFormat rules apply. I keep apostrophes out of the patterns, since a single quote would swallow the placeholders. Numbers passed as Long would be formatted with grouping separators. I pass byte counts through String.valueOf so the log shows 10240 rather than "10,240". Status codes are small enough that grouping never appears. The close failures are logged with the exception attached, which rules out the Object-parameter overload, so those messages concatenate the path directly.

The short-read check only runs when total >= 0. When the server sent no content length, total is -1 and any count is legitimate. With a header of 20480 and a stream that ends after 10240 bytes, the method today returns a DownloadedFile without comment. Afterwards it still returns the same object, but logs a warning that 10240 bytes were received against 20480 announced. I deliberately do not turn this into an exception, because that would change what callers get. The warning sits just before success is set, and the completion message follows it.

The cancellation branch becomes a braced block that logs the URL and the bytes completed so far, then throws the same InterruptedException. The completed variable is declared before the loop, so it is in scope there. In the finally block, the two one-line close statements become try/catch pairs with logging. The redundant semicolon after new File(dst) goes away. The delete is wrapped so its result picks between the FINE and WARNING messages. The condition fos != null && file.exists() stays untouched. A file that existed before a failed connection attempt is still left alone, because fos is still null in that case.

Outside the method body, only the imports for Level and Logger and the logger field are new. The signature, the DefaultDownloadHandler and the handler call order stay as they are. The caller that passes a source URL and destination path compiles and behaves as before, apart from the richer exception text.

A test should pin down the text of both exceptions. For a URL using the ftp protocol the message should be "The provided URL is incorrect. Unsupported protocol: ftp". For a local server answering 404 with reason "Not Found" the message should be "The server returned error for the request. Status: 404 Not Found, URL: " plus the source string. A handler attached to the class logger can check for the WARNING on a content length larger than the body and for the INFO on cancellation. It can also confirm that a normal download emits nothing above FINE.

@@ -10,9 +10,14 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpDownload
 {
+	/** Logger used to trace download progress and report failures. */
+	private static final Logger LOGGER = Logger.getLogger(HttpDownload.class.getName());
+	
 	/**
 	 * Downloads a file from the provided source to the specified destination.
 	 *
@@ -33,7 +38,11 @@
 		// Only http and https are accepted. A malformed string already fails in the URL
 		// constructor.
 		if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https"))
-			throw new IllegalArgumentException("The provided URL is incorrect.");
+		{
+			LOGGER.log(Level.WARNING, "Rejected download of {0}: unsupported protocol \"{1}\".",
+					new Object[] { src, url.getProtocol() });
+			throw new IllegalArgumentException("The provided URL is incorrect. Unsupported protocol: " + url.getProtocol());
+		}
 		
 		// Check if a handler exists
 		if (handler == null) handler = new DefaultDownloadHandler();
@@ -48,23 +57,39 @@
 		{
 			// Create the connection, using the proxy if provided
 			if (proxy == null)
+			{
+				LOGGER.log(Level.FINE, "Opening direct connection to {0}.", src);
 				con = (HttpURLConnection)url.openConnection();
+			}
 			else
+			{
+				LOGGER.log(Level.FINE, "Opening connection to {0} through proxy {1}.", new Object[] { src, proxy });
 				con = (HttpURLConnection)url.openConnection(proxy);
+			}
 			
 			// Check server response
 			int status = con.getResponseCode();
+			LOGGER.log(Level.FINE, "Server responded with status {0} for {1}.", new Object[] { status, src });
 			// getResponseCode returns -1 when the reply is not valid HTTP. That case is rejected
 			// along with statuses above 400.
 			if (status > 400 || status < 0)
-				throw new IOException("The server returned error for the request.");
+			{
+				String reason = con.getResponseMessage();
+				LOGGER.log(Level.WARNING, "Download of {0} failed: server returned status {1} ({2}).",
+						new Object[] { src, status, reason });
+				throw new IOException("The server returned error for the request. Status: " + status
+						+ (reason != null ? " " + reason : "") + ", URL: " + src);
+			}
 			
 			// Create MD5 digest
 			MessageDigest md = null;
 			// Every Java platform is required to provide MD5, so the digest is available in
 			// practice.
 			try { md = MessageDigest.getInstance("MD5"); }
-			catch (NoSuchAlgorithmException ex) {}
+			catch (NoSuchAlgorithmException ex)
+			{
+				LOGGER.log(Level.SEVERE, "MD5 digest is not available on this platform.", ex);
+			}
 			
 			// Create stream and get total file size
 			is = new DigestInputStream(con.getInputStream(), md);
@@ -72,6 +97,8 @@
 			// -1 means the server sent no content length, which is what the handler contract
 			// promises.
 			long total = con.getHeaderFieldLong("content-length", -1L);
+			LOGGER.log(Level.FINE, "Downloading {0} to {1}, expected size {2} bytes.",
+					new Object[] { src, dst, String.valueOf(total) });
 			
 			// Notify download started
 			handler.downloadStarted(src, dst, total);
@@ -82,7 +109,12 @@
 			for(;;)
 			{
 				// Check if the download is cancelled
-				if (handler.isDownloadCancelled()) throw new InterruptedException("Download cancelled.");
+				if (handler.isDownloadCancelled())
+				{
+					LOGGER.log(Level.INFO, "Download of {0} cancelled after {1} bytes.",
+							new Object[] { src, String.valueOf(completed) });
+					throw new InterruptedException("Download cancelled.");
+				}
 				
 				int len = is.read(buff);
 				if (len == -1) break;
@@ -91,16 +123,25 @@
 				handler.downloadProgress(completed, len, total);
 			}
 			
+			// Report a transfer shorter or longer than the announced size
+			if (total >= 0 && completed != total)
+				LOGGER.log(Level.WARNING, "Download of {0} received {1} bytes but the server announced {2}.",
+						new Object[] { src, String.valueOf(completed), String.valueOf(total) });
+			
 			// Mark success
 			success = true;
+			LOGGER.log(Level.FINE, "Download of {0} completed: {1} bytes written to {2}.",
+					new Object[] { src, String.valueOf(completed), dst });
 			
 			return new DownloadedFile(src, dst, md.digest());
 		}
 		finally
 		{
 			// Close streams
-			try { if (fos != null) fos.close();  } catch (Exception e) {}
-			try { if (is != null) is.close();  } catch (Exception e) {}
+			try { if (fos != null) fos.close();  }
+			catch (Exception e) { LOGGER.log(Level.WARNING, "Failed to close destination file " + dst + ".", e); }
+			try { if (is != null) is.close();  }
+			catch (Exception e) { LOGGER.log(Level.FINE, "Failed to close connection stream for " + src + ".", e); }
 			
 			// Disconnect
 			if (con != null) con.disconnect();
@@ -109,8 +150,14 @@
 			{
 				// In case of failure delete local destination if the file was already
 				// created.
-				File file = new File(dst);;
-				if (fos != null && file.exists()) file.delete();
+				File file = new File(dst);
+				if (fos != null && file.exists())
+				{
+					if (file.delete())
+						LOGGER.log(Level.FINE, "Removed incomplete destination file {0}.", dst);
+					else
+						LOGGER.log(Level.WARNING, "Could not remove incomplete destination file {0}.", dst);
+				}
 			}
 			
 			// Notify download is finished
